The playback toolbar assumes its inflated layout always holds every view it needs, under the expected types. When a view is missing, the toolbar fails later with a bare NullPointerException. When a view has a different type, the cast error names the classes but not the view. Neither points to the resource id at fault. A failed inflation also gives no hint which layout the toolbar was loading.

Construction should fail at once with a message that names the toolbar, the layout and the id concerned. For a wrong type, it should also name the expected and actual types.

The constructor inflates `R.layout.play_module_time_tool_bar` into the toolbar and then runs `initViews` and `initListeners`. In `initViews`, each field comes from a plain `findViewById` call with a cast: `(ImageView) findViewById(R.id.play)`, `(TextView) findViewById(R.id.tv_current_time)`, `(RecordProgressBar) findViewById(R.id.time_progressbar)` and so on. The only exception is the divider, which stays a `View`. Nothing checks the result. The toolbar's whole job is to wire itself to these particular children, so a layout that drifts from the code is the most likely way for this class to break.

Two things can go wrong, and both give poor errors today. The first is a missing id. `findViewById` then returns null, the cast of null succeeds, and the field silently holds null. The crash comes later, wherever that field is first used. For `time_progressbar` that is still inside `initViews`, at `progressBar.setRecordProgressBarListener(this)`. For `play`, `sound`, `full_screen` or `iv_play_speed` it is `initListeners`, at the `setOnClickListener` call. For `tv_current_time`, `tv_end_time` or `v_play_speed_divider` nothing fails during construction at all. The crash waits until `resetTimes`, the first `onStartTimeChanged` or `onEndTimeChanged`, or `setPlaySpeedVisible`. In every case the stack trace shows a NullPointerException at a use site that says nothing about the layout.

The second is a view that exists but has another type. Suppose `time_progressbar` is declared as a plain seek bar instead of a `RecordProgressBar`. The cast throws a ClassCastException that names the two classes. It does not say which id was involved, or that the toolbar's layout is the thing to fix.

A third, smaller gap sits in the constructor. If the layout itself cannot be inflated, the InflateException travels up untouched. The message is whatever the inflater produced. It does not say that the toolbar was the one inflating, or which layout it asked for.

What I want is for construction to fail right away, at the lookup, with a message that names the toolbar class, the layout and the id. For a type mismatch it should also name the expected type and the actual class. An IllegalStateException fits: the object cannot be put into a usable state because its layout is wrong. That is not a bad argument from a caller, and none of the constructor parameters is to blame.

I will add a small generic lookup, `requireView(int id, Class<T> type)`. It calls `findViewById`, throws if the result is null, and throws if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. `initViews` then uses this helper for all eight lookups, passing `View.class` for the divider, since any view is acceptable there. Using `isInstance` rather than an exact class match keeps subclasses working. A layout that uses a subclass of `RecordProgressBar`, or an `ImageButton` where an `ImageView` is expected, passes exactly as the casts allowed before.

I considered leaving `initViews` alone and checking the fields for null afterwards in one block. That would repeat every field name a second time. It would also do nothing for the wrong-type case, because the cast throws before any later check could run. Passing the class into one helper handles both failures in one place and removes the casts. A second alternative was a try/catch around `initViews` that rethrows with more context. That cannot tell which of the eight lookups failed, so it would still not name the id, which is the whole point.

Raw resource ids are unreadable integers, so the messages should show the entry name. A helper `describeId(int id)` returns `getResources().getResourceEntryName(id)` followed by the id in hex in parentheses. It catches `Resources.NotFoundException` and falls back to the hex alone. Building the error message then cannot throw a second, less useful exception. The same helper describes the layout id, because `getResourceEntryName` works for layout resources as well. This needs an import of `android.content.res.Resources`. That is part of the Android framework the file already depends on through `Context`.

For the constructor, I wrap only the `inflate` call and catch `InflateException`. I rethrow a new `InflateException` whose message names the toolbar class and the layout and adds the original message, with the original passed as the cause through the two-argument constructor. The exception type stays the same, so anything that expects an InflateException from view creation still sees one. The original stack is kept as the cause. This needs an import of `android.view.InflateException`. `getResources()` can be called at that point because `super` has already run.

Here is a concrete case: a layout that lacks `iv_play_speed`. Today, `initViews` completes with `playSpeedButton` null, and `initListeners` throws a NullPointerException at `playSpeedButton.setOnClickListener(this)`. With the new lines, the `requireView` call for that id throws an IllegalStateException whose message reads "VerticalPlaybackToolBar: layout play_module_time_tool_bar (0x…) has no view with id iv_play_speed (0x…)", with the actual hex values in place of the dots.

A second case: `time_progressbar` holds a `android.widget.SeekBar`. Today the cast fails with a ClassCastException about SeekBar and RecordProgressBar. With the new lines the message says that view `time_progressbar (0x…)` in layout `play_module_time_tool_bar (0x…)` is an `android.widget.SeekBar`, expected `com.mm.android.playmodule.ui.RecordProgressBar`.

Order and behaviour for a correct layout stay the same. The lookups run in the same sequence, `setRecordProgressBarListener(this)` still follows the progress bar lookup, and `initListeners` is untouched. A valid layout therefore produces the same fields and listeners as before. The fragment that finds the toolbar by id and then calls `setToolBarListener`, `setRecordProgressBarListener`, `setPlayEnabled`, `setProgress` and the other setters is unaffected. Its layout probably already matches, so it never reaches the new errors. I use `getClass().getSimpleName()` in the messages so that a subclass reports its own name.

I will also add a sentence to the class header comment about the fail-fast behaviour, so the documented contract matches. I will add a line above the lookups in `initViews` explaining why they go through the helper. The existing constructor comment, which says inflation must precede `initViews`, stays true and needs no change. The comment on `setToolBarListener` and the null-tolerant forwarding of progress events are outside this task, and I leave them as they are.

A test should pin down a few things. Inflating the toolbar against a layout missing one required id should throw an IllegalStateException whose message contains that id's entry name. A layout where `time_progressbar` is a different view class should throw with both class names in the message. The normal layout should construct without error, with the progress bar's listener set to the toolbar. If resource names can be looked up in the test environment, the fallback path in `describeId` can also be checked with an id that has no entry name, expecting the hex form alone.

@@ -4,14 +4,18 @@
  * set on it go straight to the progress bar. The bar's events come back through this class, which
  * updates the current and end time labels and forwards each event to the outer listener with
  * itself as source. The click listener starts as a no-op and the progress listener as null, so
- * either can be set at any time after construction.
+ * either can be set at any time after construction. If the inflated layout lacks one of the views
+ * the toolbar needs, or holds it under an unexpected type, construction fails at once with an
+ * IllegalStateException that names the layout and the id.
  */
 package com.mm.android.playmodule.ui;
 
 
 import com.mm.android.playmodule.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +56,12 @@
 
         // Inflation must come before initViews, because findViewById only finds the children this
         // layout adds; the listeners are then attached to those views.
-        LayoutInflater.from(context).inflate(R.layout.play_module_time_tool_bar, this);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.play_module_time_tool_bar, this);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName() + " could not inflate layout "
+                    + describeId(R.layout.play_module_time_tool_bar) + ": " + e.getMessage(), e);
+        }
         initViews();
         initListeners();
     }
@@ -66,15 +75,17 @@
     }
 
     private void initViews() {
-        playButton = (ImageView) findViewById(R.id.play);
-        soundButton = (ImageView) findViewById(R.id.sound);
-        fullScreenButton = (ImageView) findViewById(R.id.full_screen);
-        currentTimeView = (TextView) findViewById(R.id.tv_current_time);
-        endTimeView = (TextView) findViewById(R.id.tv_end_time);
-        playSpeedDivider = findViewById(R.id.v_play_speed_divider);
-        playSpeedButton = (ImageView) findViewById(R.id.iv_play_speed);
-
-        progressBar = (RecordProgressBar) findViewById(R.id.time_progressbar);
+        // Each lookup fails at once with the missing or mistyped id named, instead of leaving a
+        // null field that only breaks at its first use.
+        playButton = requireView(R.id.play, ImageView.class);
+        soundButton = requireView(R.id.sound, ImageView.class);
+        fullScreenButton = requireView(R.id.full_screen, ImageView.class);
+        currentTimeView = requireView(R.id.tv_current_time, TextView.class);
+        endTimeView = requireView(R.id.tv_end_time, TextView.class);
+        playSpeedDivider = requireView(R.id.v_play_speed_divider, View.class);
+        playSpeedButton = requireView(R.id.iv_play_speed, ImageView.class);
+
+        progressBar = requireView(R.id.time_progressbar, RecordProgressBar.class);
         // Routes the bar's touch, seek and time events through this toolbar, which relays them
         // outward.
         progressBar.setRecordProgressBarListener(this);
@@ -286,4 +297,37 @@
     public void setToolBarListener(ToolBarListener listener) {
         toolBarListener = listener;
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, throwing an
+     * IllegalStateException that names the layout and the id when the view is missing or of
+     * another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeId(R.layout.play_module_time_tool_bar) + " has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + describeId(id)
+                    + " in layout " + describeId(R.layout.play_module_time_tool_bar) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name with the id in hex, or the hex alone when the name cannot be
+     * looked up, so building an error message never throws.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
